A stroke in progress does not belong to the finger that began it. If a second finger rests on the page and the first one lifts, the ink jumps to the second finger. Picking another pen mid-stroke changes the stroke, and clearing mid-stroke leaves the rest of it running after the clear.

A stroke should keep its first finger and pen. It should end when that finger lifts, when the page is cleared or when a new touch begins. Fingers still down then draw nothing, and their final lift reports no open stroke. A pen that has no brush should record nothing.

drawStroke reads every sample through event.x, event.y and event.pressure, and history through the one-argument getters. On Android all of these mean pointer index 0, and an index is not an identity. When the first finger lifts while a second one stays down, the second finger moves to index 0. The brush is still open, because ACTION_POINTER_UP falls into the else branch, which only returns brush != null. The next move therefore feeds the wrong finger's position to the same brush.

An example shows the effect. Finger 0 draws and stops at (100, 100), while finger 1 rests at (600, 400). Finger 0 lifts. The next ACTION_MOVE has finger 1 at index 0, so the present code calls addTouchPoint with x = 600 and y = 400. The brush goes straight on from (100, 100) to (600, 400), which the user sees as a long line across the page that nobody drew.

The recorded data goes wrong in a second way. addTouchPoint stores the point under event.getPointerId(0), which has changed from 0 to 1 at that moment. The segment therefore receives the new point under another key, while the live brush treats both fingers as one run. A replay probably gives each stored line its own brush, so a reloaded note may not even match what was on the screen. Storing everything under the id that began the stroke removes this difference.

The pen has the same weakness. drawStroke takes currentPen afresh for each event and passes it to addPoint and finish, but the brush was chosen from the pen that was current at ACTION_DOWN. If another pen is selected in between, a brush built for one renderer is driven with another one, and the segment holds points from both. The pen has to be fixed for the stroke, just as the brush already is.

So a stroke needs one small piece of state that holds pen, brush and pointer id together. I replace the brush field with liveStroke, of a private class LiveStroke that has exactly these three values. Separate fields for pen and pointer id would also work, but then three variables would have to be set and cleared in step. With one nullable reference, a stroke is either open with everything it needs or not open at all.

Reading the samples becomes one helper, addSamples. It looks up the stroke's pointer with findPointerIndex, then adds that pointer's historical samples in order and its current one last. If there is no live stroke, or if the event does not carry the pointer, it adds nothing. Down, move and both kinds of lift use it. Only move events batch history on Android, so a lift still contributes a single last point.

For ACTION_POINTER_UP I compare the id at event.actionIndex with the stroke's id. If another finger lifts, the method returns true without a redraw, as the else branch does today while a brush is open. If it is the stroke's own finger, the last point is added and the stroke ends. In the example, finger 0's stroke closes at (100, 100), and the move at (600, 400) finds no live stroke and leaves no ink.

I considered letting the second finger carry on with a brush of its own, since the segment is keyed by pointer id. That would turn a resting palm or a pinch into ink, and the comment on cancelled fingers shows that the page's zoom and pan want such gestures. Ending the stroke is the more careful choice. A finger that comes down again as a further pointer opens nothing either, because only ACTION_DOWN starts a stroke.

Clearing is the other way for a stroke to lose its footing. finishStroke animates an erase for 200 ms, and ClearAnimationListener then calls it again to do the actual clear. A user can start drawing within that time. startSegment probably opens nothing while a segment is already recording, so the clear then gets no blank segment of its own, and commitSegment closes the recording underneath the stroke. The brush would go on drawing onto the cleared grid with nothing left to report its end.

For that reason the clear branch calls endStroke before it opens its segment. The stroke is finished and reported first, and the clear is then recorded as its own step, so observers hear of both in the order in which they happened. I skip this while loading is set. A stored clear may be replayed during a load, and that replay should not reach into a touch gesture, so it behaves as it does now.

endStroke holds the steps that ACTION_UP and ACTION_CANCEL run today: finish the brush, commit the grid version, commit the segment. It clears liveStroke first and does nothing when no stroke is open, so calling it twice is harmless. It also takes the pen from the stroke and not from currentPen. ACTION_DOWN calls it before strokeZone.reset(), so a stroke whose end never arrived is still finished with its own zone and the new stroke gets a segment of its own.

One more case belongs here. createBrush can return null, and the present code calls startSegment before it knows that. On ACTION_UP the missing brush makes the method return before commitSegment, so the segment probably stays open and swallows the next stroke. I choose the brush first and open the segment only when there is one. The return values for such a pen stay the same: true on down and move, false on up.

One result does change for callers. After the stroke's finger has lifted, or after a clear in mid-gesture, the final ACTION_UP returns false, where it returned true before because the brush was still open. That is the answer the method already gives when no stroke is open. ACTION_CANCEL without a stroke still returns true, which the stylus-only case depends on. How the view uses the result of that last lift should still be checked.

Tests should send the two-finger sequence and expect every point of the segment under pointer id 0, none at (600, 400), and one notification for the stroke. Another should change currentPen between down and up and check that the original pen reaches finish. A third should clear during a stroke and expect the stroke and then the clear to be reported, with later moves adding nothing. A single-finger stroke with history should yield the same points in the same order as now.

@@ -576,9 +576,10 @@
     /**
      * Erase animates over the visible rect from 0 to its width in 200 ms, unless an animation is
      * already running. Without erase, nothing happens while loading onto a blank grid. Undo steps
-     * back one version and then clears with a redraw. Otherwise a blank segment opens with the
-     * current pen and the container's zone mapped through the inverse zoom matrix, the grid is
-     * cleared and the segment is committed as an erase.
+     * back one version and then clears with a redraw. Otherwise a live stroke is ended first,
+     * except during a load; then a blank segment opens with the current pen and the container's
+     * zone mapped through the inverse zoom matrix, the grid is cleared and the segment is
+     * committed as an erase.
      */
     fun finishStroke(erase: Boolean, undo: Boolean, needAnimation: Boolean) {
         if (erase) {
@@ -599,6 +600,11 @@
                 SsoUtils.undoTiles(this, false, 1)
                 finishStroke(erase = false, undo = false, needAnimation = true)
             } else {
+                // startSegment opens nothing while a live stroke is recording, so the stroke has
+                // to end before the clear can record its own segment. A replay leaves it alone.
+                if (!loading) {
+                    endStroke()
+                }
                 val pen = currentPen
                 val style = PenStyle.fromRenderer(pen!!)
                 val zone = RestrictZone()
@@ -742,23 +748,33 @@
     suspend fun prepareNote(note: DrawNote) = saveNote(note)
 
     // Live strokes: the same steps renderSegment replays, fed by touch.
-    private var brush: AppScope? = null
+    private var liveStroke: LiveStroke? = null
+
+    /**
+     * A stroke in progress. It keeps the pen, the brush and the pointer it began with, whatever
+     * pen is selected and whichever other fingers come and go before it ends.
+     */
+    private class LiveStroke(val pen: BaseRenderer, val brush: AppScope, val pointerId: Int)
+
     /**
      * Restrict zone of the stroke in progress, reset at each ACTION_DOWN.
      */
     private val strokeZone = RestrictZone()
 
     /**
-     * Returns false with no grid or pen. Down opens a segment and picks a brush by the same rule
-     * as renderSegment. Move feeds the historical samples in order before the current one. Up adds
-     * the last point and cancel does not; both finish the brush and commit the version and
-     * segment. Other actions report whether a stroke is open and do not redraw.
+     * Returns false with no grid or pen. Down picks a brush by the same rule as renderSegment and
+     * opens a stroke for the pointer that went down; only that pointer feeds it. The stroke ends
+     * when its pointer lifts, which adds the last point, or on cancel, which does not. Pointers
+     * left down after that draw nothing. Other actions report whether a stroke is open and do not
+     * redraw.
      */
     override fun drawStroke(event: android.view.MotionEvent): Boolean {
         val grid = tiledCanvas ?: return false
         val pen = currentPen ?: return false
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
+                // A stroke whose end never arrived is closed with its own zone, before the reset.
+                endStroke()
                 val host = pageHost as DrawLayerParentImpl
                 strokeZone.reset()
                 // Without a layer container the zone stays reset.
@@ -766,33 +782,39 @@
                     strokeZone.copyFrom(it.restrictZone)
                     strokeZone.matrix.postConcat(transformMatrix.apply { set(host.zoomController.inverseMatrix) })
                 }
-                startSegment(PenStyle.fromRenderer(pen), strokeZone, false, true)
-                brush = if (pen.isPressureSensitive && pen.typeId != 13194139533312L) {
+                val brush: AppScope? = if (pen.isPressureSensitive && pen.typeId != 13194139533312L) {
                     LineRenderer(pen.typeId + 1L)
                 } else {
                     pen.createBrush(pen.typeId)
                 }
-                addTouchPoint(event, event.x, event.y, event.pressure, pen, grid)
-            }
-            android.view.MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until event.historySize) {
-                    addTouchPoint(event, event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i), pen, grid)
-                }
-                addTouchPoint(event, event.x, event.y, event.pressure, pen, grid)
+                // A pen without a brush draws nothing, so it opens no segment either.
+                if (brush != null) {
+                    startSegment(PenStyle.fromRenderer(pen), strokeZone, false, true)
+                    liveStroke = LiveStroke(pen, brush, event.getPointerId(0))
+                    addSamples(event, grid)
+                }
+            }
+            android.view.MotionEvent.ACTION_MOVE -> addSamples(event, grid)
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                val stroke = liveStroke ?: return false
+                if (event.getPointerId(event.actionIndex) != stroke.pointerId) {
+                    return true
+                }
+                addSamples(event, grid)
+                endStroke()
             }
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
                 // A finger in stylus-only mode comes cancelled: the view keeps its touch, so the
                 // page's zoom and pan get the rest of the gesture.
-                val stroke = brush ?: return event.actionMasked == android.view.MotionEvent.ACTION_CANCEL
+                if (liveStroke == null) {
+                    return event.actionMasked == android.view.MotionEvent.ACTION_CANCEL
+                }
                 if (event.actionMasked == android.view.MotionEvent.ACTION_UP) {
-                    addTouchPoint(event, event.x, event.y, event.pressure, pen, grid)
-                }
-                stroke.finish(pen, grid, strokeZone)
-                brush = null
-                commitPendingStroke()
-                commitSegment(retained = true, erase = false)
-            }
-            else -> return brush != null
+                    addSamples(event, grid)
+                }
+                endStroke()
+            }
+            else -> return liveStroke != null
         }
         CoroutineUtils.invalidate(this)
         return true
@@ -820,14 +842,42 @@
         grid.extend(reach.left, reach.top)
     }
 
-    private fun addTouchPoint(event: android.view.MotionEvent, x: Float, y: Float, pressure: Float, pen: BaseRenderer, grid: TileGrid) {
-        // Each sample goes as a copy into currentSegment keyed by the first pointer id, widens
-        // cover and reaches the brush; with no open brush it is dropped.
-        val stroke = brush ?: return
+    /**
+     * Finishes the live stroke with its own pen and commits its version and segment. With no
+     * stroke open it does nothing.
+     */
+    private fun endStroke() {
+        val stroke = liveStroke ?: return
+        val grid = tiledCanvas ?: return
+        liveStroke = null
+        stroke.brush.finish(stroke.pen, grid, strokeZone)
+        commitPendingStroke()
+        commitSegment(retained = true, erase = false)
+    }
+
+    /**
+     * Feeds the live stroke from its own pointer: the historical samples in order, then the
+     * current one. Without a stroke, or without its pointer in the event, nothing is added.
+     */
+    private fun addSamples(event: android.view.MotionEvent, grid: TileGrid) {
+        val stroke = liveStroke ?: return
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index < 0) {
+            return
+        }
+        for (i in 0 until event.historySize) {
+            addTouchPoint(stroke, event, index, event.getHistoricalX(index, i), event.getHistoricalY(index, i), event.getHistoricalPressure(index, i), grid)
+        }
+        addTouchPoint(stroke, event, index, event.getX(index), event.getY(index), event.getPressure(index), grid)
+    }
+
+    private fun addTouchPoint(stroke: LiveStroke, event: android.view.MotionEvent, index: Int, x: Float, y: Float, pressure: Float, grid: TileGrid) {
+        // Each sample goes as a copy into currentSegment keyed by the stroke's pointer id, widens
+        // cover and reaches the brush.
         val point = TouchPoint.obtain()
-        point.setAll(x, y, 0f, pressure, event.eventTime, 0, pressure, event.size, event.orientation, 0f)
-        currentSegment?.add(pen, event.getPointerId(0), TouchPoint.obtainCopy(point))
+        point.setAll(x, y, 0f, pressure, event.eventTime, 0, pressure, event.getSize(index), event.getOrientation(index), 0f)
+        currentSegment?.add(stroke.pen, stroke.pointerId, TouchPoint.obtainCopy(point))
         cover(x, y)
-        stroke.addPoint(point, pen, grid, strokeZone)
+        stroke.brush.addPoint(point, stroke.pen, grid, strokeZone)
     }
 }
